When the cave critter spawner is shot in the middle of its spawn animation, the critter it was about to release is lost. The spawn still uses up one of the quick 45-frame gaps, or the whole 180–219 frame wait, so a single well-timed shot can silence it for several seconds. That looks like a bug, not a reward. An interrupted spawn should instead play again once the spawner recovers from the hit. All other timing should stay as it is today. The animation logic is also hard to follow, because one frame counter stands for idle, spawning and hit all at once.

Today one integer, `image`, carries the whole behaviour of the spawner. A value of 0 means idle. Values 9 to 26 are the spawn animation, and the critter appears when the counter reaches 19. Values 27 to 44 are the hit freeze. The painter derives the texture from `image/9`. The hit range also forces the texture table to hold a fifth entry that duplicates the hit texture, because `image/9` reaches 4 for hit frames 36 to 44. It works, but every condition in `update` depends on where these magic numbers fall relative to each other.

The real defect lies in how a hit meets an ongoing spawn. `applyDamage` simply sets `image = 27`, whatever the counter held before. The spawn branch only fires when `image==19` inside the `else if(image>0)` arm. So if the counter is anywhere from 9 to 18 when the bullet lands, that arm never reaches 19, and the critter is never created. Meanwhile the spawn had already been paid for at its start. `spawnCount` was decremented and `attackCooldown` was reset to 45 or to `180+r.nextInt(40)` on the very update that set `image = 9`. The cancelled spawn is therefore charged in full.

Take a concrete case. The first spawn after the quick ones starts with `spawnCount` at 0, so the cooldown is set to somewhere between 180 and 219. Five updates later the player hits the spawner, with `image` around 14. The spawner freezes for 18 updates and drops back to 0. Nothing is released, and the next critter only comes when the long cooldown runs out, close to 200 frames after the shot. With the new lines the same shot marks the spawn as pending. When the hit state ends and the spawner becomes idle on the next update, the animation starts over and releases the critter 10 updates later. The long cooldown keeps running from where it was set, so the following spawn still comes at its scheduled time.

I want to make the states explicit rather than add another magic range to `image`. The spawner gets a `state` that is one of idle, spawning or hit. A `stateFrame` counts updates spent in the current state, and a `spawnPending` flag records a spawn that was cut off before it released. The durations become named constants: 18 frames of spawn animation, release on frame 10, 18 frames of hit, a 45-frame short gap, and a long gap of 180 plus a random 0–39. These match the offsets in the current code exactly. Image 9 plus ten increments is 19, and the image runs from 9 to 27 and from 27 to 45, each 18 increments. So the cadence of an uninterrupted spawner does not change.

I considered the smaller alternative of checking `image` in `applyDamage` and restoring the counter afterwards. It would need yet another sentinel, because after the hit `image` has to travel 27→45→0 and then somehow jump back into the 9–26 range. That spreads the intent across even more numeric coincidences. An explicit state with a per-state frame counter keeps each rule local. The hit state only freezes and counts. The spawning state only counts and releases. The idle state only decides what to start next.

Starting a spawn becomes its own method with a flag for whether to schedule the next gap. A fresh spawn, triggered by the cooldown reaching 0, consumes `spawnCount` and resets the cooldown exactly as the old block did. A replayed spawn does neither, because its cost was already paid when it first started. Releasing the critter also moves into a method. It plays sound 42, builds the same 12×12 `CaveFlyingCritter` with life 1 and the spawn flag, centred under the bottom edge, and clears `spawnPending`. The flag is cleared only at release, and that matters. If a replayed spawn is itself hit before its release frame, the flag is still set and the spawn simply replays again.

The guard in `applyDamage` is `state==STATE_SPAWNING && stateFrame<RELEASE_FRAME`. The comparison is strict on purpose. The release happens inside `update` on the update where `stateFrame` becomes 10. A hit that arrives after that update sees 10, so no duplicate is queued. A hit that arrives while `stateFrame` is still 9 sees that the critter has not come out yet, so it queues one. A hit during the hit state leaves the flag alone. A hit during idle never sets it.

In the idle state the pending spawn takes priority over the cooldown. The cooldown still decrements on every in-screen update regardless of state, just as before, and a cooldown that hits 0 during a hit or during a spawn waits at 0 until the spawner is idle. That matches the old comment about waiting while hit. If both a pending spawn and an expired cooldown are waiting, the replay runs first. The scheduled spawn then starts on the first idle update after it, so nothing is lost and nothing is doubled.

The texture choice moves into a small method. Idle draws index 0 and hit draws index 3. Spawning draws `1 + stateFrame/9`. The spawning `stateFrame` runs from 1 up to 17 when painted, because it is advanced on the same update that starts the spawn and the state returns to idle at 18. So it shows index 1 for frames 1–8 and index 2 for frames 9–17. The old code drew `image` values from 10 to 26, which gives indices 1 and 2 with the same split. A hit painted before the next update has `stateFrame` 0 and draws index 3, exactly as `image = 27` did.

The hit texture is now always index 3, so the duplicate in slot 4 is no longer needed for drawing. I keep the table and its five entries as they are, because `cim` is public and static and something else may read it. Only the comment explaining why slot 4 exists has to change, since it would otherwise claim that hit frames reach that slot. The file header and the comments inside `update` also describe the `image` ranges and the cancelled spawn, so they need rewriting to describe states and the replay.

Nothing about construction, saving or loading changes. `writeCharacter` still writes the same six integers, `readCharacter` reads them back, and the byte count stays 24. The constructors used by the map loader and character utilities are untouched. `getType` and `getID` are unchanged. The velocity zeroing during a hit stays in the hit state. The effect spawned for bullet index 101, the `damageOver` of 20 and the life subtraction in `applyDamage` all stay in the same order after the state changes.

A test should pin down four things. An unhit spawner must release its first critter on the ninth in-screen update after the fiftieth, and then follow the 45-frame gaps for the rolled `spawnCount`. A hit with `stateFrame` between 0 and 9 must lead to exactly one release, ten updates after the hit state ends and the spawner goes idle, with `spawnCount` not decremented a second time. A hit at `stateFrame` 10 or later must not produce an extra critter. Repeated hits during a replay must still end in a single release.

@@ -1,8 +1,10 @@
 /*
- * Drives a stationary enemy that releases CaveFlyingCritter instances below itself. update counts
- * attackCooldown down, and at 0 it starts the spawn animation at frame 9; the critter appears on
- * frame 19. The first spawnCount gaps (2 or 3) last 45 frames, and later ones 180-219. A hit sets
- * image to 27, which cancels a spawn in progress and freezes the spawner for 18 frames.
+ * Drives a stationary enemy that releases CaveFlyingCritter instances below itself. The spawner is
+ * idle, spawning or hit. update counts attackCooldown down, and at 0 an idle spawner plays the
+ * 18-frame spawn animation; the critter appears on its 10th frame. The first spawnCount gaps
+ * (2 or 3) last 45 frames, and later ones 180-219. A hit freezes the spawner for 18 frames; a
+ * spawn cut off before its release is replayed once the spawner is idle again, without touching
+ * the cooldown or spawnCount.
  */
 package character.enemy;
 
@@ -25,7 +27,26 @@
 {
 	public static final int CID = 131;
 	
-	int image = 0;
+	static final int STATE_IDLE = 0;
+	static final int STATE_SPAWNING = 1;
+	static final int STATE_HIT = 2;
+	
+	// Length of the spawn animation, and the frame of it on which the critter is released.
+	static final int SPAWN_FRAMES = 18;
+	static final int RELEASE_FRAME = 10;
+	// Frames the spawner stays frozen after a hit.
+	static final int HIT_FRAMES = 18;
+	// Gap after each of the first spawnCount spawns, and the base and range of later gaps.
+	static final int SHORT_GAP = 45;
+	static final int LONG_GAP_MIN = 180;
+	static final int LONG_GAP_RANGE = 40;
+	// Frames each spawn texture is shown.
+	static final int FRAMES_PER_IMAGE = 9;
+	
+	int state = STATE_IDLE;
+	int stateFrame = 0;
+	// Set when a hit cuts off a spawn before its release frame; cleared when a critter is released.
+	boolean spawnPending = false;
 	int attackCooldown = 50;
 	int spawnCount = 2 + r.nextInt(2);
 	
@@ -41,7 +62,7 @@
 						ResourceLoader.loadImage("characters/flyingcritter/_flyingcritter_spawner_hit 1.tmp"),
 						null
 				};
-		// Index 4 repeats the hit texture so hit frames 27-44 both draw it.
+		// Index 4 repeats the hit texture; the hit state draws index 3, so both entries match.
 		cim[4] = cim[3];
 	}
 	
@@ -53,7 +74,10 @@
 	public void applyDamage(BulletParticle bp)
 	{
 		super.applyDamage(bp);
-		image = 27;
+		// A spawn cut off before its release frame is remembered and replayed after recovery.
+		if(state==STATE_SPAWNING && stateFrame<RELEASE_FRAME) spawnPending = true;
+		state = STATE_HIT;
+		stateFrame = 0;
 		if(bp.bindex==101) 
 			cs.effectsa.add(new Effect((bounds.locx+r.nextInt(bounds.width)), bp.locy + r.nextInt(4) + 3, 3));
 		damageOver = 20;
@@ -72,7 +96,7 @@
 		super.paintGL(x, y);
 		Texture.yflip = false;
 		Texture.dOver = damageOver/30.0f;
-		Texture.drawTextureF(cim[image/9], bounds.locx-x-2, bounds.locy-y);
+		Texture.drawTextureF(cim[currentTexture()], bounds.locx-x-2, bounds.locy-y);
 	}
 	
 	public void update()
@@ -83,40 +107,60 @@
 		if(damageOver>0) damageOver--;
 		
 		if(attackCooldown>0) attackCooldown--;
-		// While hit, the cooldown waits at 0 and the spawn starts once image returns below 27.
-		if(attackCooldown==0 && image<27)
+		// The cooldown waits at 0 until the spawner is idle; an interrupted spawn is replayed before
+		// a newly scheduled one starts.
+		if(state==STATE_IDLE)
 		{
-			image = 9;
-			if(spawnCount>0)
-			{
-				spawnCount--;
-				attackCooldown = 45;
-			}
-			else
-				attackCooldown = 180+r.nextInt(40);
+			if(spawnPending) startSpawn(false);
+			else if(attackCooldown==0) startSpawn(true);
 		}
 		
-		if(image>=27)
+		if(state==STATE_HIT)
 		{
 			bounds.velx = 0;
 			bounds.vely = 0;
-			image++;
-			// Reaching 45 returns to idle frame 0, which does not advance until the next spawn
-			// starts.
-			if(image>=45) image = 0;
+			stateFrame++;
+			// Back to idle, which draws frame 0 until the next spawn starts.
+			if(stateFrame>=HIT_FRAMES) state = STATE_IDLE;
 		}
-		else if(image>0)
+		else if(state==STATE_SPAWNING)
 		{
-			image++;
-			if(image==19)
-			{
-				SFX.play(42, this);
-				// The new critter has life 1, is marked fromSpawn, and gets a 12×12 box centred
-				// under the spawner's bottom edge.
-				cs.add(new CaveFlyingCritter(1, true, new GTile(bounds.getCenterX()-6, bounds.locy+bounds.height, 12, 12)));
-			}
-			else if(image>=27) image = 0;
+			stateFrame++;
+			if(stateFrame==RELEASE_FRAME) releaseCritter();
+			else if(stateFrame>=SPAWN_FRAMES) state = STATE_IDLE;
 		}
+	}
+	
+	// Starts the spawn animation. A fresh spawn also schedules the next gap; a replayed one does
+	// not, since its cost was paid when it first started.
+	void startSpawn(boolean scheduleNext)
+	{
+		state = STATE_SPAWNING;
+		stateFrame = 0;
+		if(!scheduleNext) return;
+		if(spawnCount>0)
+		{
+			spawnCount--;
+			attackCooldown = SHORT_GAP;
+		}
+		else
+			attackCooldown = LONG_GAP_MIN+r.nextInt(LONG_GAP_RANGE);
+	}
+	
+	void releaseCritter()
+	{
+		spawnPending = false;
+		SFX.play(42, this);
+		// The new critter has life 1, is marked fromSpawn, and gets a 12×12 box centred
+		// under the spawner's bottom edge.
+		cs.add(new CaveFlyingCritter(1, true, new GTile(bounds.getCenterX()-6, bounds.locy+bounds.height, 12, 12)));
+	}
+	
+	int currentTexture()
+	{
+		if(state==STATE_HIT) return 3;
+		if(state==STATE_SPAWNING) return 1 + stateFrame/FRAMES_PER_IMAGE;
+		return 0;
 	}
 	
 	public int getType()
